The screen-size helper used by the ad providers does not report the size of the screen. It returns the area that the app's resources describe, which on many devices leaves out the navigation bar. Splash and other full-screen ads sized from it come out shorter than the display and leave a strip uncovered. Any width or height converted to dp from it is also too small. The helper should give the full size of the default display in its current rotation. It should still return a usable size when the display cannot be read.

Today getScreenSize reads context.getResources().getDisplayMetrics() and wraps widthPixels and heightPixels in a Size. Those metrics describe the area the system hands to the app, not the panel itself. On many Android versions heightPixels leaves out the navigation bar, and with gesture or button navigation that can be a noticeable strip. The file header and the method name both promise the screen size, and the callers treat the result that way. The splash and interstitial providers size full-screen ads from it. The native express path converts its width to dp with toDip. So the method's name and its result disagree, and a full-screen ad can be drawn short.

Take a device whose display is 1080 by 2400 pixels with a 126 pixel navigation bar. Under the present lines, on a version where the resources exclude the bar, getScreenSize can return 1080 by 2274. A provider that passes that height on asks the ad network for a view 126 pixels short of the bottom edge. With the new lines the same call returns 1080 by 2400. The width usually agrees in portrait, so the width-based paths, such as toDip of the screen width, mostly stay as they are. In landscape the bar often sits at the side, and the same gap then shows up in the width.

The cause is simply the source of the numbers, so the remedy is to read the display itself. I get the default display through DisplayManager and fill a fresh DisplayMetrics with Display.getRealMetrics. That call reports the whole display, system decorations included, in the current rotation. The result therefore still swaps width and height when the device turns, just as the resource metrics do, and callers that compare width and height keep working.

I considered asking for the WindowManager instead, because that is what most code reaches for. The providers pass their Application as the context, though, and a window manager obtained from a non-visual context is discouraged on recent Android versions. DisplayManager has no such restriction and can be fetched from any Context through Context.DISPLAY_SERVICE. Display.DEFAULT_DISPLAY names the built-in screen, which is the one an ad is shown on. getRealMetrics is deprecated on the newest releases but still returns the real display size, and its replacement would pull the window manager back in.

The read can fail in a few ways. getSystemService may return null in a stripped-down or test environment, and getDisplay may return null for the default display. A display can also report zero dimensions while it is not fully set up. In each of these cases I keep the present behaviour and fall back to the resource metrics. The helper then never returns less than it does today, and it never passes on a 0 by 0 size from the display that would make later divisions or layout meaningless. To keep getScreenSize readable I put the display read in a small private helper that returns null when the display cannot be read, and getScreenSize falls back whenever it sees null.

One consequence has to be stated. In split-screen or freeform mode the app's window is smaller than the display, and the new result describes the display. That matches what the method is named for and what a full-screen ad wants, but a caller that really wants the window size would need something else. For this purpose I judge the display size to be the right answer, and the fallback only covers failures, not this case.

toDip stays as it is. It still divides by the density from the resources and rounds half up, so 1080 pixels at density 2.75 still gives 393. The density is the same whether it is read from the resources or from the display on an unmodified device. The ad SDKs probably scale dp back to pixels with the resources of the context they are given, so switching toDip to the display density could make the two sides disagree. Leaving it alone keeps every conversion the callers make today unchanged.

Beyond the method itself, the imports need DisplayManager and Display. The file header says screen size and dp conversion both come from the display metrics, and that becomes misleading. I reword it to say that the size comes from the default display and the dp conversion uses the density of the resources. getScreenSize also gets a short doc comment that explains what the size includes and when it falls back.

Nothing in Reflector, detach or AdInfo is involved. Callers keep the same signature and the same Size type, and in portrait on devices without an on-screen bar they get the same numbers as before. The only change they can notice is a larger height, or in landscape a larger width, on devices where the resources left out the system bars.

A test should fix the display's real size to something larger than the resource metrics and check that getScreenSize returns the real size. A second case should make the DisplayManager lookup yield nothing, or the display report zero dimensions, and check that the resource size comes back unchanged. A third should rotate the display and confirm that width and height swap. Together these pin down the source of the numbers, the fallback and the orientation handling.

@@ -1,13 +1,16 @@
 /*
- * Helpers shared by the ad providers. They read screen size and convert pixels to dp from the
- * display metrics, detach a view from its parent, read SDK fields by reflection with failures
- * turned into null, and build event records sent to the AdManager's listener.
+ * Helpers shared by the ad providers. They read the full screen size from the default display,
+ * convert pixels to dp with the density of the resources, detach a view from its parent, read SDK
+ * fields by reflection with failures turned into null, and build event records sent to the
+ * AdManager's listener.
  */
 package app.ads.manager;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.util.DisplayMetrics;
 import android.util.Size;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +22,33 @@
 
 public final class AdUtils {
 
+    /**
+     * Size of the whole default display in pixels, in its current rotation, including the areas
+     * taken by the status and navigation bars. Falls back to the metrics of the resources when the
+     * display cannot be read.
+     */
     public static Size getScreenSize(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getRealMetrics(context);
+        if (metrics == null) {
+            // The resources only describe the area given to the app, which on many devices leaves
+            // out the navigation bar, but they are better than no size at all.
+            metrics = context.getResources().getDisplayMetrics();
+        }
         return new Size(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        // DisplayManager can be used from any context, including the Application most providers
+        // pass, unlike the WindowManager of a non-visual context.
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        // A display that reports no size yet is treated as unreadable.
+        return metrics.widthPixels > 0 && metrics.heightPixels > 0 ? metrics : null;
     }
 
     /**
